The request queue already keeps a set of pending requests and a list of finish listeners, and it notifies those listeners when a request finishes. But nothing ever puts a request into the pending set, and there is no public way to register or unregister a listener. So the notification path never reaches anyone, and callers cannot tell how many requests are still in flight. Callers should be able to subscribe to and unsubscribe from finished-request notifications, including from inside a callback, and to ask how many added requests have not finished yet.

The queue hands each request to a thread pool inside `add`, wrapped in a `NetworkTask` together with the network stack and the delivery. Beside that sit two collections, `pendingRequests` and `listeners`. The package-private `finish` method removes the request from the first and walks the second, calling `onRequestFinished` on each listener. Within this class nothing ever writes to either collection. `add` never records the request, and no method appends to `listeners`. The removal and the loop therefore always work on empty collections, and the public `RequestListener` interface has no way to be used.

The missing piece is registration and bookkeeping, not delivery. `finish` already exists and is package-private, so it is probably called from `NetworkTask` or the delivery once a response or error has been handled. That still has to be checked. If nothing calls it, tracking pending requests would only ever grow. I will keep `finish` as the single place where a request leaves the pending set, and make `add` the single place where it enters.

In `add`, the request goes into `pendingRequests` under the set's own lock before the task is submitted. I add it before submitting rather than after for a reason. A fast worker thread could otherwise run the request and call `finish` before `add` had recorded it. The later insert would then leave a finished request counted as pending forever.

If `submit` throws, the existing catch only logs and still returns the request. That return and the log message stay as they are. The catch now also takes the request back out of the set, because no task exists that could ever finish it. The early `return null` for a null request or an empty URL happens before any bookkeeping, so those calls leave the set untouched.

For the listeners, I add a public registration method and a matching removal method. Registration ignores a null listener and skips one that is already in the list. Without that check, a caller that registers twice would be notified twice for every request and would have to unregister twice. Removal simply removes from the list under its lock. Both methods take a `RequestListener<T>` and store it in the raw list, as the class already does.

The removal method creates a hazard in `finish` as it stands. `finish` iterates `listeners` while holding its monitor. Java monitors are reentrant, so a listener that unregisters itself inside `onRequestFinished` would enter the same lock on the same thread. It would then modify the `ArrayList` during the for-each loop, which throws `ConcurrentModificationException`. A listener that blocks would also stall registration on every other thread.

I therefore change `finish` to copy the list under the lock and call the listeners on the copy after releasing it. This is cheaper and clearer than switching the field to a copy-on-write list, and it leaves the field's declared type alone. The cost is that a listener removed on another thread during a notification may still receive that one call. The doc comments on `finish` and on the listener methods state this.

Last, I add a read-only count of pending requests, taken under the set's lock. I return a number rather than exposing the set itself. This keeps callers from mutating it and avoids handing out an unsynchronized view. Because `pendingRequests` is a `HashSet`, two requests count once if `Request` treats them as equal. Probably `Request` relies on identity equality, but that should be confirmed before anyone depends on the count for duplicates.

Two examples. Take a request with URL "http://example.invalid/ad". Today `add` submits it and returns it, and afterwards there is no way to learn it is outstanding. After the change, the count reads 1 right after `add` and 0 once `finish` has run for it. A registered listener receives exactly one `onRequestFinished` call with that request. A request with an empty URL still returns null and leaves the count at 0.

A test should check several things. The count rises on `add` and falls on `finish`. It falls back when `submit` throws, which can be forced by shutting the executor down so that `submit` is rejected. A listener registered twice is called once. A listener that removes itself inside the callback raises no exception and is not called for the next request. A removed listener receives nothing more.

@@ -41,13 +41,53 @@
      */
     public <T> Request<T> add(Request<T> request) {
         if (request == null || TextUtils.isEmpty(request.getUrl())) return null;
+        // Record before submitting so a fast finish cannot run ahead of the insert.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         try {
             NetworkTask networkTask = new NetworkTask(network, request, delivery);
             executor.submit(networkTask); //放入线程池
         } catch (Exception e) {
             Logger.logError(e, "add request error");
+            // Nothing will ever finish this request, so stop counting it as pending.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
         }
         return request;
+    }
+
+    /**
+     * Registers a listener that is told whenever a request of this queue finishes.
+     * Null is ignored and registering the same listener again has no extra effect.
+     */
+    public <T> void addRequestFinishedListener(RequestListener<T> listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. May be called from inside onRequestFinished; a listener removed
+     * while another thread is notifying may still get that one call.
+     */
+    public <T> void removeRequestFinishedListener(RequestListener<T> listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns how many requests accepted by add have not finished yet.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
     }
 
     public void start() {
@@ -58,21 +98,24 @@
     }
 
     /**
-     * Removes a finished request and notifies the listeners.
+     * Removes a finished request and notifies the listeners registered at that moment.
+     * Listeners are called outside the lock, so they may add or remove listeners.
      */
     /* package */ <T> void finish(Request<T> request) {
         synchronized (pendingRequests) {
             pendingRequests.remove(request);
         }
+        List<RequestListener> snapshot;
         synchronized (listeners) {
-            for (RequestListener<T> listener : listeners) {
-                listener.onRequestFinished(request);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (RequestListener<T> listener : snapshot) {
+            listener.onRequestFinished(request);
         }
     }
 
     /**
-     * Callback interface for completed requests.
+     * Callback interface for completed requests. Register with addRequestFinishedListener.
      */
     public interface RequestListener<T> {
         void onRequestFinished(Request<T> request);
